Several of the notification page binding's boolean methods reach their answer in a roundabout way. One branches only to return true or false, one carries a flag variable, and one uses a switch with a single case. Each of them should state its answer directly, so the exact condition is obvious at a glance. What each method returns and when it marks work dirty must not change.

Three small methods in this binding answer yes-or-no questions, and each takes a detour. In `hasPendingBindings`, after the synchronized check of `mDirtyFlags`, the method asks `headerLayout.hasPendingBindings()` inside an if, returns true when it holds, and otherwise falls through to `return false`. That is the same value written out as a branch. `setVariable` starts `variableSet` as true and flips it to false in an else branch. The reader has to follow the flag to see that the method answers true only for `BR.orderSummary`. `onFieldChange` puts a single `case 0:` inside a switch, returns from within the case, and falls out to `return false`. With one case, the switch suggests other slots that do not exist. The constructor passes 1 as the number of local fields, so slot 0 is the only one.

I plan to write each method so that its condition is readable directly. `hasPendingBindings` keeps its early return for a non-zero `mDirtyFlags` and then returns `headerLayout.hasPendingBindings()` as it is. The comment about the included header still fits that line. `setVariable` and `onFieldChange` both become guard clauses. If the id does not match, they return false at once. The matching case then does its work and returns true. I prefer guards to the opposite nesting (an if around the work followed by `return false`) because the work and the true result then sit at the outer level of the method. Switch cases could be added back later if more local fields appear. For now, the switch only hides the fact that slot 0 is the whole story.

Behaviour has to stay the same in every case. Calling `setVariable` with `BR.orderSummary` still casts the variable, calls `setOrderSummary` and returns true. Any other id still returns false and leaves `orderSummary` untouched. `onFieldChange` with local field 0 still sets 0x2 under the lock and returns true. With any other id, such as 1, it still returns false without touching `mDirtyFlags`. In `hasPendingBindings`, suppose `mDirtyFlags` is 0 and the header has pending work. Today the answer is true through the branch, and it is still true through the direct return. If the header has no pending work, both forms give false. The synchronized block stays exactly as it is, and the header is still asked only when this binding's own flags are clear.

Nothing else in the class needs to follow. The method signatures and `@Override` annotations stay as they are, and callers such as the mapper construct the binding exactly as before. The comment above the switch in `onFieldChange` describes slot 0 and the visibility rebind. It stays true for the guard, so I keep it.

A test should pin down the three results. `setVariable` returns true and stores the view model for `BR.orderSummary`, and returns false for an unrelated id. `onFieldChange(0, ...)` returns true and leaves a pending binding, while a different slot returns false and adds none. `hasPendingBindings` reports pending work when only the included header is dirty, and reports none after `executePendingBindings`.

@@ -91,21 +91,16 @@
             }
         }
         // Pending work in the included header counts as pending for this binding.
-        if (headerLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return headerLayout.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (BR.orderSummary == variableId) {
-            setOrderSummary((NotificationViewModel) variable);
-        } else {
-            variableSet = false;
+        if (BR.orderSummary != variableId) {
+            return false;
         }
-        return variableSet;
+        setOrderSummary((NotificationViewModel) variable);
+        return true;
     }
 
     @Override
@@ -127,14 +122,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is notificationCount, and any change to it marks the visibility for rebinding.
-        switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
+        if (localFieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
